Which post properties may be null is explained in prose: a file-top comment lists three names, and a comment beside the accessors speaks of "these three". The builder setters for those properties give no hint that null is welcome, the class documentation only says "Highlight item", and nothing tells callers that the plain number properties must be set too. Each property and its setter should say for itself whether null is allowed, and the documentation should state what a builder needs before it can build. Values, failures and existing calls stay exactly as they are.

The contract of this class is mostly about what may be absent, and today it is spread over several pieces of prose. A block comment above the package line says that imageUrl, imageDescription and tip are the only nullable properties. A Javadoc comment further down says "These three may be left unset or null", but it is attached to imageUrl alone, so documentation tools show it there and leave imageDescription and tip bare. The class Javadoc, the first place anyone looks, contains the two words "Highlight item", which does not even call the thing a post.

The accessors do carry Nullable, written between the modifiers and the return type. The setters do not. tip(String tip), imageUrl(String imageUrl) and imageDescription(String imageDescription) look just like title(String title), although null is fine for the first three and not for the last. Somebody filling the builder works with the setters, so the information is missing exactly where the decision is made. An IDE or a Kotlin caller gets no statement from those parameters either.

The cause is the idiom of describing a group of members by counting them in a comment. "These three" is only right while exactly three such declarations follow in that order. A fourth optional property, or one inserted in the middle, makes it wrong with nothing to flag it. I want the declaration to carry the fact, and prose only where a declaration cannot speak for itself.

So I put Nullable on the parameters of the three setters and give each of the three accessors its own short comment saying what null means there. I also move the annotation in front of the modifiers on those accessors. That is purely about reading: with the annotation first, the optional properties stand out at the start of the line among a run of declarations that all begin with public abstract. The import is already present, so no new dependency is needed.

The other route would be Optional for the three properties. I reject it because it changes the return types of accessors that callers read as plain strings, and Optional is not serializable while this class implements Serializable. Replacing null with empty strings is no better, since it changes what callers receive. Annotating the parameters is compatible: the Java signatures stay the same, AutoValue accepts a nullable setter parameter for a nullable property, and a Kotlin caller that passes either a string or null still compiles.

The prose about required values also needs sharpening. The top comment says every other object property must be set before build(), which leaves a reader to assume that an int falls back to 0. It does not: an AutoValue builder tracks unset primitives as well and refuses to build. Only liked and isMyPost are exempt, because builder() presets them. I state this on builder(), naming id, likeCount and commentCount, and give build() a throws clause for the missing case. The top comment can then go, with its still useful content in the class Javadoc, where tools pick it up. Its remark about the view type needs no new home in the class text, as it concerns type() and not what may be null.

Two inputs show what does and does not change. Take a builder with every required property set and tip(null) called, with imageUrl and imageDescription never called. Under the present lines build() succeeds and all three accessors return null; under the new lines it gives the same result, but the tip parameter now declares that null is legal. Next take a builder with every object property set, id at 7 and commentCount at 0, but likeCount forgotten. Today build() throws IllegalStateException although the top comment's rule about object properties has been followed. Afterwards it throws the same exception, and the documentation predicts it.

An edge case worth writing down is an image without a description, or the reverse. The two properties are independent, and nothing in the declarations ties them together, so the comment on imageDescription says that either may be set alone. For null given to a property that is not nullable, I say only that it is rejected by build() at the latest, because whether the setter itself already refuses it depends on the AutoValue version in use.

Existing callers are safe. The code that registers a like calls liked(true) and likeCount(oldItem.likeCount() + 1), so a post with 4 likes still becomes one with 5, through setters I leave alone. No field or method is added, so the default serialization identity has no reason to move either. One thing still has to be checked: a generated AutoValue_PostItem kept among the sources compares imageUrl with a direct equals call, which does not suit a nullable property, so it is probably stale and should be regenerated by the normal build.

A test cannot usefully look for the annotation at run time, since the androidx one is not retained that far. What it can pin down is the contract now written out. One case omits all three optional properties and another passes null for each, both expecting null back. A third sets only imageDescription and expects imageUrl to be null. The last leaves out likeCount and expects IllegalStateException, then sets it to 0 and expects the build to succeed with liked and isMyPost false.

@@ -1,9 +1,3 @@
-/*
- * Immutable, serializable record for one post row, built only through its builder. imageUrl,
- * imageDescription and tip are the only nullable properties; every other object property must be
- * set before build(). type() returns 0 for every post, so all posts share one view type and one
- * delegate.
- */
 package com.zenvilor.user.widget;
 
 import androidx.annotation.Nullable;
@@ -18,7 +12,11 @@
 import java.util.List;
 
 /**
- * Highlight item
+ * Immutable, serializable record for one post row, built only through its {@link Builder}.
+ * <p>
+ * A property that may be null is marked {@link Nullable} twice: on its accessor here and on the
+ * parameter of its setter in the builder. An object property without that mark is never null, so
+ * its value can be used without a check.
  */
 @AutoValue
 public abstract class PostItem implements Item, Serializable {
@@ -30,12 +28,18 @@
   public abstract ActivityType activityType();
   public abstract SkillId skill();
   /**
-   * These three may be left unset or null; a missing non-null property, such as title or
-   * creatorName, makes build() fail.
+   * Null when the post has no image.
    */
-  public abstract @Nullable String imageUrl();
-  public abstract @Nullable String imageDescription();
-  public abstract @Nullable String tip();
+  @Nullable public abstract String imageUrl();
+  /**
+   * Null when there is no description. Independent of {@link #imageUrl()}: either may be set
+   * without the other.
+   */
+  @Nullable public abstract String imageDescription();
+  /**
+   * Null when the post has no tip.
+   */
+  @Nullable public abstract String tip();
   public abstract boolean liked();
   public abstract boolean isMyPost();
   public abstract List<Like> likes();
@@ -51,18 +55,23 @@
     return 0;
   }
 
+  /**
+   * A setter whose parameter is {@link Nullable} may be skipped or given null. Every other
+   * property is required, apart from the two that {@link PostItem#builder()} presets, and a null
+   * for a required one is rejected by {@link #build()} at the latest.
+   */
   @AutoValue.Builder
   public abstract static class Builder {
     public abstract Builder id(int id);
     public abstract Builder title(String title);
-    public abstract Builder tip(String tip);
+    public abstract Builder tip(@Nullable String tip);
     public abstract Builder fullSummary(String content);
     public abstract Builder summary(String summary);
     public abstract Builder date(String date);
     public abstract Builder activityType(ActivityType activityType);
     public abstract Builder skill(SkillId skill);
-    public abstract Builder imageUrl(String imageUrl);
-    public abstract Builder imageDescription(String imageDescription);
+    public abstract Builder imageUrl(@Nullable String imageUrl);
+    public abstract Builder imageDescription(@Nullable String imageDescription);
     public abstract Builder liked(boolean liked);
     public abstract Builder isMyPost(boolean isMyPost);
     public abstract Builder likes(List<Like> likes);
@@ -70,12 +79,18 @@
     public abstract Builder comments(List<CommentItem> comments);
     public abstract Builder commentCount(int commentCount);
     public abstract Builder creatorName(String creatorName);
+    /**
+     * Creates the post from the values set so far.
+     *
+     * @throws IllegalStateException if a required property was never set
+     */
     public abstract PostItem build();
   }
 
   /**
    * Presets liked and isMyPost to false so callers may leave them out; an explicit setter call
-   * later overrides either.
+   * later overrides either. Nothing else has a default: id, likeCount and commentCount have to
+   * be set just like the required object properties.
    */
   public static Builder builder() {
     return new AutoValue_PostItem.Builder()
